The test's event collector repeats the same queueing handler for each event type, so waiting for a new kind of event means writing another copy first. The waiting side also has a special case for String events that no handler ever supplies. Simplify how events are collected and awaited, without changing which events the test accepts, its time limit or its failure on a missing event.

Collector has three onEvent methods, one each for MessageSubscribeStatusEvent, MessagePublishStatusEvent and PairingEntity, and every body is the same events.add(event). The parameter type is the only difference, and next() repeats that selection anyway with type.isInstance(event). So the type is filtered twice, and the first filter has a trap: if someone waits for a type that has no handler, next() runs out its 10 seconds and reports "no" plus the type name, even when the event was posted. The message then points at the client when the gap is in the test.

I want one handler that takes Object. EventBus by default delivers an event to handlers of its superclasses too, so such a handler sees all three current types and any later one. A shared helper called from three typed handlers would keep the repetition and the trap, so it gains little. Selection then lives in one place, next(), which already skips whatever does not match. The one assumption is that the default bus keeps its normal event inheritance; that is probably so, but it should be checked that the app does not configure it otherwise.

The String branch in next() has to be settled at the same time. Today none of the three handlers accepts a String, so, as those handlers are probably the queue's only source, the branch cannot fire and checks nothing. With an Object handler it would come alive: a String posted on the bus, ignored today, would suddenly fail the test. Taking the branch out keeps today's outcome, because a String then falls through the loop like any other unwanted type. The failure for an event that never arrives stays as it is.

Take next(PairingEntity.class) while the bus carries a MessagePublishStatusEvent and then a PairingEntity. Under both forms the two events are queued, the first fails isInstance and is dropped, and the second is returned. Now take the String "hello" posted before the PairingEntity. At present it never reaches the queue and the pairing is returned; afterwards it is queued, fails isInstance, is dropped, and the pairing is still returned. With the String branch left in place, that second case would end in an AssertionError carrying "hello".

The queue will also receive events it does not get now, such as publish requests or EventBus's own notices. Each costs one extra pass through the loop, and the deadline is computed once up front, so extra traffic cannot lengthen the wait. The handler keeps the default thread mode, so events are still queued on the thread that posts them. The comments on Collector and next() need to describe the wider intake. No new case is needed: the existing waits for specific types pin down that selection still works.

@@ -63,20 +63,14 @@
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
-    /** Collects what the MQTT client posts on the event bus. */
+    /**
+     * Collects everything posted on the event bus. EventBus also delivers an event to the handlers
+     * of its superclasses, so one handler for Object sees every type, and next() picks out the
+     * type a step waits for.
+     */
     public class Collector {
         @Subscribe
-        public void onEvent(MessageSubscribeStatusEvent event) {
-            events.add(event);
-        }
-
-        @Subscribe
-        public void onEvent(MessagePublishStatusEvent event) {
-            events.add(event);
-        }
-
-        @Subscribe
-        public void onEvent(PairingEntity event) {
+        public void onEvent(Object event) {
             events.add(event);
         }
     }
@@ -169,8 +163,8 @@
 
     /**
      * Polls for up to 10 seconds in 200 ms slices and returns the first event of the requested
-     * type. Events of other types are discarded, and a String taken from the queue fails the test
-     * at once with that text.
+     * type. The queue holds whatever was posted on the bus, so events of other types are discarded
+     * on the way. If the wanted type does not arrive in time, the test fails and names it.
      */
     private <T> T next(Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -182,9 +176,6 @@
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
-            if (event instanceof String) {
-                throw new AssertionError(event);
-            }
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
